Translated hotel texts are resolved unevenly. Department names fall back to English and then to the kind. The hotel's translated names and the translated room text are decoded but cannot be read, and the department attached to a staff member offers no display name. Tip texts and housekeeping preferences have only an exact-code lookup. A regional code such as "pt-BR" skips an existing "pt" department name and shows English.

Make all these texts, and the hotel's description, readable with one fallback: requested language, its base language, then English. Ignore case and underscore-versus-hyphen differences. Existing calls, including the exact `getLocalizedText`, and the JSON format must keep working.

The model decodes translations in several places, but only `Department.getLocalizedName` turns a map of translations into a text that a guest can read. It looks up the requested code, then "en", and finally builds a name from `kind`. An empty translation counts as missing in both lookups. That is a sensible rule, but it lives inside one method, so no other translated text benefits from it.

Two of the maps cannot be used at all. `nameI18n` is a private property in the body of `Hotel`, and no member turns it into a name. `roomI18n` is a private constructor property of `TipConfiguration` and has the same problem. The decoder fills both, and then the values go nowhere. A screen that wants the translated hotel name has no way to ask for it, so it can only use the plain `name`.

The remaining tip texts are reachable, but the only lookup the model offers for them is `getLocalizedText`, which is a bare `i18n?.get(languageCode)`. It returns null for a language that the hotel has not translated, even when English exists, and it returns an empty string when the translation is empty. Each caller then has to invent its own fallback. `DepartmentInfo` is similar: it carries `kind` and `customNameI18n`, the same two ingredients that `Department` uses, yet it has no display name of its own.

There is also a gap in the rule that does exist. Both lookups in `Department.getLocalizedName` are exact, so a regional code never reaches its base language. The tipping code passes `currentLanguage()` to this method. I still have to check which form that function returns, but a device locale often includes a region, so the model should cope with one.

I want the rule written once, as a private extension on `Map<String, String>` at file level. Every nested class in the file can then call it, and it does not become part of the public surface. The alternative is to copy the two `takeIf` lines into each class, which is how the rules would drift apart again. Wrapping the maps in a dedicated serializable type would be tidier on paper, but it would change the types of public properties that other code may read.

The lookup has two steps. `findTranslation` tries the exact key first, so a map that contains the requested code with a non-empty text gives the same answer as today. If that fails, it normalizes the code to lowercase with hyphens and compares it with the normalized keys. It then drops the last subtag and tries again until nothing is left. `resolveTranslation` runs this for the requested code and then for `FALLBACK_LANGUAGE`.

Take a department of kind "SPA" whose custom names are "Spa & Wellness" under "en" and "Spa e Bem-estar" under "pt", and ask for "pt-BR". Today the first lookup finds no "pt-BR" key, the second finds "en", and the result is "Spa & Wellness". With the new rule the exact key is missing, "pt-br" matches nothing, and the shortened "pt" matches, so the result is "Spa e Bem-estar". This is an intended difference for existing callers of `getLocalizedName`.

The second example must not change. A department of kind "FRONT_DESK" has an empty text under "de" and nothing else, and the caller asks for "de". Today the empty text is skipped, "en" is missing, and the name made from the kind is "Front Desk". Under the new rule the exact key is skipped because its text is empty, the normalized comparison rejects the same entry for the same reason, and English finds nothing. The result is still "Front Desk".

I deliberately do not move sideways between regions. If the caller asks for "pt-PT" and the map has only "pt-BR", the rule goes to English, because choosing among regional variants would depend on the order of the map. For the same reason, a plain "en" does not pick up an "en-US" key. An empty code also behaves well: the shortening loop does not run for it, and English is tried next. The loop always ends, because each round makes the tag shorter.

The last resort differs by text, so it stays with each accessor. The hotel name ends at `name`, and the housekeeping text ends at the untranslated `housekeepingPreferences`, which may be empty. Both department types end at `toDisplayName(kind)`, and `DepartmentInfo` calls the function on `Department` so that a department reads the same wherever it appears. The description, the room text and the tip texts have no such substitute, so those accessors return null, and the screen decides what to show.

The welcome, tip and submission texts come in two sets, one for an individual and one for a department. Six separate accessors would make it easy to mix the sets, so I prefer to return the three texts together in a small `TipTexts` value. Each text is resolved separately. One of them can therefore be in French while another falls back to English, which is better than discarding a translation because its neighbour is missing.

`getLocalizedText` keeps its exact behaviour. Callers may rely on its null to detect a missing translation, and a silent switch to English would break that. Its comment has to change, though, because it names `Department.getLocalizedName` as the contrasting case, and the contrast now applies to the other lookups in the same class too. The file's opening comment also needs to mention the shared rule.

The serialized form does not change. `nameI18n` stays a private body property and `roomI18n` stays private, with their keys and null defaults untouched, and the new members are functions and a constant. One limitation deserves a comment: `copy()` goes through the constructor, so it does not carry `nameI18n` over, and a copied hotel answers with the plain `name`. Moving the property into the constructor would fix that, but it would also alter `equals` and the generated constructor, which is more than this work needs.

Tests should pin the order of the steps: exact key, regional code to base language, English, then the type's own last resort. They should cover "pt_BR" matching a "pt-br" key, an empty translation being skipped, and "pt-PT" not matching "pt-BR". The hotel name needs a test that decodes JSON, because `nameI18n` cannot be set through the constructor. A final case should show that `getLocalizedText` still returns null for "pt-BR" when only "pt" is present.

@@ -3,10 +3,11 @@
  * departments and their staff, theming, tipping and feedback settings. Decoding fills Hotel and
  * its nested objects from JSON. Properties that have a default may be absent from the input, while
  * the rest must be present. A few members derive values after decoding: reviewConfiguration turns
- * loose JSON feedback settings into a typed FeedbackConfiguration, Department builds a display
- * name by falling back across languages and its kind, and TipConfiguration checks tip amounts
- * against a range. Hotel.empty and Theme.default supply ready-made instances built from literal
- * values.
+ * loose JSON feedback settings into a typed FeedbackConfiguration, and TipConfiguration checks tip
+ * amounts against a range. Translated texts share one fallback, resolveTranslation at the end of
+ * the file: the requested language, its base language, then English. The hotel, its departments
+ * and the tip settings each add their own last resort where they have one. Hotel.empty and
+ * Theme.default supply ready-made instances built from literal values.
  */
 package models
 
@@ -124,12 +125,34 @@
         }
 
     // As a body property with a backing field and an initializer, it is included in serialization
-    // as an optional key and is null when the key is absent.
+    // as an optional key and is null when the key is absent. copy() goes through the constructor
+    // and does not carry it over, so getLocalizedName on a copy returns the plain name.
     private val nameI18n: Map<String, String>? = null
+
+    /**
+     * The hotel's name in the given language, then in English, then the untranslated name.
+     */
+    fun getLocalizedName(languageCode: String = FALLBACK_LANGUAGE): String {
+        return nameI18n?.resolveTranslation(languageCode) ?: name
+    }
+
+    /**
+     * The hotel's description in the given language, then in English. There is no untranslated
+     * description to fall back to, so the result is null when both are missing.
+     */
+    fun getLocalizedAbout(languageCode: String = FALLBACK_LANGUAGE): String? {
+        return aboutI18n.resolveTranslation(languageCode)
+    }
 
     companion object {
         /** The serializer's mask of fields seen before any is read: none. */
         const val DEFAULT_SEEN = 0
+
+        /**
+         * The language tried when a text has no translation for the requested one. It is also the
+         * language used when a caller of the localized lookups names none.
+         */
+        const val FALLBACK_LANGUAGE = "en"
 
         /**
          * Every required string is blank, every flag false, every number 0 and every collection
@@ -193,15 +216,13 @@
             }
         }
 
-        // Falls back to the English name, then to a name made from the kind.
-        fun getLocalizedName(languageCode: String = "en"): String {
-            // A translation that is present but empty counts as missing, so the lookup moves on to
-            // the next step. With the default code "en", this lookup and the next read the same
-            // key.
-            customNameI18n[languageCode]?.takeIf { it.isNotEmpty() }?.let { return it }
-            customNameI18n["en"]?.takeIf { it.isNotEmpty() }?.let { return it }
+        /**
+         * The custom name in the given language, then in English, then a name made from the kind.
+         * A regional code such as "pt-BR" also tries "pt" before English.
+         */
+        fun getLocalizedName(languageCode: String = FALLBACK_LANGUAGE): String {
             // Example: kind "FRONT_DESK" with no usable translation yields "Front Desk".
-            return toDisplayName(kind)
+            return customNameI18n.resolveTranslation(languageCode) ?: toDisplayName(kind)
         }
     }
 
@@ -304,6 +325,12 @@
     fun getWalletPhoto() = wallet?.photo
 
     /**
+     * Returns null only when the staff member has no department.
+     */
+    fun getLocalizedDepartmentName(languageCode: String = FALLBACK_LANGUAGE): String? =
+      department?.getLocalizedName(languageCode)
+
+    /**
      * Unlike Department, this has no display order or member list, and a missing custom_name_i18n
      * decodes to an empty map.
      */
@@ -312,7 +339,15 @@
       val uuid: String,
       val kind: String,
       @SerialName("custom_name_i18n") val customNameI18n: Map<String, String> = emptyMap(),
-    )
+    ) {
+      /**
+       * Follows the same steps as Department.getLocalizedName, so a department has the same name
+       * whether it is reached through the hotel or through a staff member.
+       */
+      fun getLocalizedName(languageCode: String = FALLBACK_LANGUAGE): String {
+        return customNameI18n.resolveTranslation(languageCode) ?: Department.toDisplayName(kind)
+      }
+    }
 
     @Serializable
     data class Wallet(
@@ -347,6 +382,7 @@
         val housekeepingPreferences: String = "",
         @SerialName("housekeeping_preferences_i18n")
         val housekeepingPreferencesI18n: Map<String, String> = emptyMap(),
+        // Read through getLocalizedRoomText, which applies the language fallback.
         @SerialName("room_i18n")
         private val roomI18n: Map<String, String>? = null,
         @SerialName("individual_welcome_i18n")
@@ -386,13 +422,51 @@
         // the default type.
         fun hasDefaultRoomNumberType(): Boolean = roomNumberType == 0
 
+        /**
+         * The hotel's own room text in the given language, then in English. Null means that the
+         * hotel has set neither, and the caller should use its built-in text.
+         */
+        fun getLocalizedRoomText(languageCode: String = FALLBACK_LANGUAGE): String? {
+            return roomI18n?.resolveTranslation(languageCode)
+        }
+
         // Amounts are in cents; valid between the minimum and the hotel's maximum, inclusive.
         fun isValidTipAmount(cents: Int) =
             cents in MIN_TIP_AMOUNT..maxTipAmount
 
+        /**
+         * The housekeeping preferences in the given language, then in English, then the
+         * untranslated housekeepingPreferences, which may be empty.
+         */
+        fun getLocalizedHousekeepingPreferences(
+            languageCode: String = FALLBACK_LANGUAGE
+        ): String {
+            return housekeepingPreferencesI18n.resolveTranslation(languageCode)
+                ?: housekeepingPreferences
+        }
+
+        // Texts for tipping one staff member. Each text is resolved on its own, so one may be in
+        // the requested language while another is in English.
+        fun getIndividualTexts(languageCode: String = FALLBACK_LANGUAGE): TipTexts {
+            return TipTexts(
+                welcome = individualWelcomeI18n?.resolveTranslation(languageCode),
+                tip = individualTipI18n?.resolveTranslation(languageCode),
+                submission = individualSubmissionI18n?.resolveTranslation(languageCode)
+            )
+        }
+
+        // Texts for tipping a whole department, resolved in the same way.
+        fun getDepartmentTexts(languageCode: String = FALLBACK_LANGUAGE): TipTexts {
+            return TipTexts(
+                welcome = departmentWelcomeI18n?.resolveTranslation(languageCode),
+                tip = departmentTipI18n?.resolveTranslation(languageCode),
+                submission = departmentSubmissionI18n?.resolveTranslation(languageCode)
+            )
+        }
+
         // There is no fallback language: the result is null when the map is null or lacks the
-        // code. This differs from Department.getLocalizedName, which falls back to English and
-        // then to the kind.
+        // exact code, and an empty translation is returned as it is. The other localized lookups
+        // in this class skip empty texts and fall back to the base language and to English.
         fun getLocalizedText(i18n: Map<String, String>?, languageCode: String): String? {
             return i18n?.get(languageCode)
         }
@@ -406,6 +480,17 @@
             @SerialName("direct_to_hotel")
             DIRECT_TO_HOTEL,
         }
+
+        /**
+         * The texts of one tipping flow, already resolved to a language. It is built on request
+         * and is not part of the serialized form. A text is null when the hotel has no usable
+         * translation for it.
+         */
+        data class TipTexts(
+            val welcome: String?,
+            val tip: String?,
+            val submission: String?
+        )
     }
 
     // enabled defaults to false, so an empty JSON object decodes as disabled.
@@ -414,6 +499,36 @@
         val enabled: Boolean = false,
     )
 }
+
+/**
+ * The text for languageCode, or the English one when there is none. Null means that the map has
+ * no usable text for either.
+ */
+private fun Map<String, String>.resolveTranslation(languageCode: String): String? {
+    return findTranslation(languageCode) ?: findTranslation(Hotel.FALLBACK_LANGUAGE)
+}
+
+/**
+ * Looks for the exact key first, then compares normalized codes, dropping the last subtag each
+ * time nothing matches: "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". An empty text counts
+ * as missing. Other regions of the same language are not tried, so "pt-PT" never yields "pt-BR".
+ */
+private fun Map<String, String>.findTranslation(languageCode: String): String? {
+    this[languageCode]?.takeIf { it.isNotEmpty() }?.let { return it }
+
+    var tag = normalizeLanguageCode(languageCode)
+    while (tag.isNotEmpty()) {
+        entries.firstOrNull { it.value.isNotEmpty() && normalizeLanguageCode(it.key) == tag }
+            ?.let { return it.value }
+        // Without a hyphen left, this gives an empty tag and ends the loop.
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
+
+// Makes "pt_BR", "pt-BR" and "pt-br" compare as equal.
+private fun normalizeLanguageCode(code: String): String =
+    code.replace('_', '-').lowercase(Locale.ROOT)
 
 // Default theme
 private val DEFAULT_THEME = Hotel.Theme(
